The load-more footer can get stuck showing an old state. showLoading, showFailed, showFinish and hideAll redraw only the footer holder that was created most recently, but that is not always the one on screen, because RecyclerView may bind an older holder again. The call then changes a row nobody sees, and the visible footer keeps, say, its loading view after a failure, so the retry option never appears. These four calls should always update the footer currently bound, and should leave recycled footers alone. The state applied on the next bind must stay as it is.

The delegate does two jobs: it remembers a state in mLoadMoreState, and it pushes that state to a live footer when one exists. The first job is sound. The second depends on mHolderRef, and that reference is written in only one place, createMyViewHolder, right after the holder is constructed. So the delegate's idea of the live footer is really the footer created last, which is a different thing.

The two coincide as long as a single holder is ever created, which is why the code mostly works. RecyclerView gives no such promise. When a row is refreshed with a change animation, it may use a second holder for the same position while the first one fades out, and afterwards the first goes back to the pool. At the next refresh the first holder can be taken from the pool and bound again without any creation, and mHolderRef still points at the second.

A concrete sequence makes it plain. Holder A is created and bound, then holder B is created and bound, so mHolderRef points at B. Then A is reused and bound while the stored state is LOAD_MORE_STATE_LOADING, and onBindViewHolder correctly calls showLoading on A. Now the load fails and showFailed runs. Under the present lines it stores LOAD_MORE_STATE_ERROR and calls showFailed on B, which is not on screen. A keeps showing the loading view until something happens to bind it again.

With the reference taken at bind time, the same sequence ends properly. Binding A sets the reference to A, so showFailed stores LOAD_MORE_STATE_ERROR and draws the error view on A at once. A user looking at the footer gets the retry view instead of a spinner that stands for nothing. For the simple case of one holder, created and then bound, the outcome is what it is today, since the created holder and the bound holder are the same object.

I therefore move the bookkeeping from creation to onBindViewHolder and rename the private field to mBoundHolderRef, so its name says what it holds. Nothing is lost between creation and binding: a call in that gap still stores the state, and the bind that follows applies it. There is a side benefit, because createMyViewHolder is protected and open. An override that builds its own holder without calling up never sets the reference today, so its footer gets no immediate updates; tracking at bind covers that too, provided the bind itself is inherited.

One alternative is to have the four methods ask the adapter to rebind the footer through a change notification. That needs the delegate to know its adapter and position, which it does not, and it brings in the very change animation that swaps holders. Another is to remember every holder ever created and update them all. That would reach the visible one, but it also draws on holders sitting in the pool, and it answers the question of which footer is live by not asking it.

Tracking at bind leaves one loose end, which is what happens when the bound holder is recycled. Its views are no longer the footer, and if several lists share a pool, that holder could even be bound by another adapter while this delegate still writes to it. So I override onViewRecycled and drop the reference there. From then on a call only changes the stored state, and the next bind picks it up, which is the behaviour the field's comment already describes for a holder that is gone.

The order of events matters in that override. During a replacement, B can be bound before A is recycled, so clearing the reference on every recycle would forget B and freeze the new footer. The check compares by identity and clears only when the recycled holder is the tracked one. In the example, recycling A after B is bound leaves the reference at B, while recycling B itself sets it to null. The hook relies on the adapter passing recycle events to its delegates; the library's own adapters probably do, but this still has to be checked for the adapter in use. If the event never arrives, the tracking by bind still works, only the early release is missing.

I keep the reference weak. Recycling is the normal way to let go, but a list can be discarded without a final recycle callback for the footer, and the delegate should not hold a footer view alive in that case. A cleared weak reference and a null field lead to the same result, so the calling code needs no separate branch for them.

The four public methods each repeat the same three steps: store, fetch the holder, call the matching method on it. I route them through one private function that stores the state and applies it to the bound holder, and I let the bind use the same mapping from state to view. This way the immediate update and the rebind cannot disagree, and there is one spot that decides which holder is live. The mapping keeps its order and its fallback, where any value outside the three it checks hides every view.

Callers need no change. The public methods keep their names and signatures, and the adapter builds this delegate with just a click listener and finds it again by a type check, both of which still hold. The starting state remains LOAD_MORE_STATE_FINISH, so a footer bound before any call still shows the finished view. The two comments that speak of the most recently created holder would become false, so they have to describe the bound one instead.

A test should create two holders, bind the second and then the first, call showFailed, and check that the first shows the error view. It should then recycle the second and confirm that showLoading still reaches the first, which pins the identity check. Finally it should recycle the first, call showFinish, verify that the recycled holder's views do not move, and bind it again to see the finished view appear. Running through all four calls would also guard the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Draws the load-more footer row and keeps its state. The adapter calls showLoading, showFailed,
- * showFinish or hideAll. Each of these stores the state and, if the last created holder is still
- * reachable through a weak reference, updates its views at once. When the footer is bound again,
+ * showFinish or hideAll. Each of these stores the state and, if the holder bound last is still
+ * reachable and not recycled, updates its views at once. When the footer is bound again,
  * onBindViewHolder reapplies the stored state, so the row matches the last call. A tap on the
  * error view is passed to the click listener given at construction.
  */
@@ -30,11 +30,13 @@
     private var mLoadMoreState = LOAD_MORE_STATE_FINISH
 
     /**
-     * Only the most recently created holder is kept, and only weakly, so this delegate does not
-     * keep a footer view alive. Calls made after it is gone change only the stored state, which
-     * the next bind applies.
+     * The holder that was bound last, which is the one showing the footer. It is not always the
+     * one created last: RecyclerView can take an older holder from its pool and bind that.
+     * It is kept only weakly, so this delegate does not keep a footer view alive, and is dropped
+     * once recycled. Calls made while there is none change only the stored state, which the next
+     * bind applies.
      */
-    private var mHolderRef: WeakReference<MyViewHolder> ?= null
+    private var mBoundHolderRef: WeakReference<MyViewHolder> ?= null
 
     private val mClickListener :OnLoadMoreClickListener = clickListener
 
@@ -44,9 +46,7 @@
     protected open fun createMyViewHolder(parent: ViewGroup):MyViewHolder {
         val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.footer_load_more, parent, false)
-        val holder = MyViewHolder(root)
-        mHolderRef = WeakReference(holder)
-        return holder
+        return MyViewHolder(root)
     }
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         private var loadingView:View
@@ -98,17 +98,42 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
         if (holder is MyViewHolder) {
-            // Any value other than the three checked here, which in practice is only HIDE, hides
-            // every view.
-            if (mLoadMoreState == LOAD_MORE_STATE_LOADING) {
-                holder.showLoading()
-            } else if (mLoadMoreState == LOAD_MORE_STATE_FINISH) {
-                holder.showFinish()
-            } else if (mLoadMoreState == LOAD_MORE_STATE_ERROR) {
-                holder.showFailed()
-            } else {
-                holder.hideAll()
-            }
+            mBoundHolderRef = WeakReference(holder)
+            applyState(holder)
+        }
+    }
+
+    /**
+     * Drops the tracked holder once it is recycled, so later calls do not draw on a holder that
+     * lies in the pool. A replaced holder may be recycled after its successor is bound, and must
+     * not clear that one, hence the identity check.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mBoundHolderRef?.get() === holder) {
+            mBoundHolderRef = null
+        }
+    }
+
+    /**
+     * Stores the state and, if a holder is bound, shows it there at once.
+     */
+    private fun updateState(state: Int) {
+        mLoadMoreState = state
+        mBoundHolderRef?.get()?.let { applyState(it) }
+    }
+
+    private fun applyState(holder: MyViewHolder) {
+        // Any value other than the three checked here, which in practice is only HIDE, hides
+        // every view.
+        if (mLoadMoreState == LOAD_MORE_STATE_LOADING) {
+            holder.showLoading()
+        } else if (mLoadMoreState == LOAD_MORE_STATE_FINISH) {
+            holder.showFinish()
+        } else if (mLoadMoreState == LOAD_MORE_STATE_ERROR) {
+            holder.showFailed()
+        } else {
+            holder.hideAll()
         }
     }
 
@@ -122,36 +147,28 @@
      * 显示loading
      */
     fun showLoading() {
-        mLoadMoreState = LOAD_MORE_STATE_LOADING
-        val holder = mHolderRef?.get()
-        holder?.showLoading()
+        updateState(LOAD_MORE_STATE_LOADING)
     }
 
     /**
      * 显示加载不了的情况
      */
     fun showFailed() {
-        mLoadMoreState = LOAD_MORE_STATE_ERROR
-        val holder = mHolderRef?.get()
-        holder?.showFailed()
+        updateState(LOAD_MORE_STATE_ERROR)
     }
 
     /**
      * 显示加载完的情况
      */
     fun showFinish() {
-        mLoadMoreState = LOAD_MORE_STATE_FINISH
-        val holder = mHolderRef?.get()
-        holder?.showFinish()
+        updateState(LOAD_MORE_STATE_FINISH)
     }
 
     /**
      * 隐藏所有状态
      */
     fun hideAll() {
-        mLoadMoreState = LOAD_MORE_STATE_HIDE
-        val holder = mHolderRef?.get()
-        holder?.hideAll()
+        updateState(LOAD_MORE_STATE_HIDE)
     }
 
     interface OnLoadMoreClickListener {
